The producer factory only hands out single producers, and the method names do not say which producer each one builds. To get a working disk cache, encoded cache, bitmap cache or postprocessing stage, a caller has to know which method yields which producer and nest them in the right order. Many of these methods take and return the same producer type, so a wrong order compiles and only misbehaves at run time. The factory should also offer ready-made stages, assembled in the correct order, with the optional parts switchable by the caller.

Today the factory is a flat set of builders. Each one either creates a source producer from the stored pools and resolver, or wraps the producer or producers it is given. The header comment says so directly: a caller builds a chain by passing one method's result into the next. Nothing in the class knows what a correct chain looks like. Every caller has to carry that knowledge.

Two things make that knowledge hard to get right here. First, the method names do not match what they return. newDecodedBitmapCacheProducer builds a DiskCacheWriteProducer, newPostprocessedBitmapProducer builds a DiskCacheReadProducer, newBackgroundThreadProducer builds a PartialDiskCacheProducer, and newEncodedCacheProducer builds a DecodeProducer. A caller reading only the names will probably reach for the wrong one. Second, the disk cache builders all take and return Producer<EncodedImage>, and the bitmap cache builders all take and return Producer<CloseableReference<CloseableImage>>. So a read producer nested inside a write producer, or a multiplexer outside the get producer, type-checks without complaint.

Those names are public, and other parts of the program may rely on them, so renaming them is not an option. What I can do is add stage builders that call the existing methods in the right order. That leaves every current method and its result untouched while giving callers a way to get a correct stage without knowing the mismatched names.

I split the pipeline into stages that match the producers this class already builds. The disk cache stage nests an optional PartialDiskCacheProducer directly around the input, then the DiskCacheWriteProducer, with the DiskCacheReadProducer outermost. That way a disk hit returns before anything below it runs, and a fetched image passes through the writer on its way up. The encoded memory cache stage puts an EncodedMemoryCacheProducer around its input, then an optional EncodedProbeProducer, with the EncodedCacheKeyMultiplexProducer outermost so identical requests share one pass. The bitmap stage starts from an encoded producer. It wraps it in the DecodeProducer, then the read-write BitmapMemoryCacheProducer, then the key multiplexer, then an optional BitmapProbeProducer, with the BitmapMemoryCacheGetProducer outermost so a memory hit never reaches the multiplexer or the decoder. The postprocessing stage puts the PostprocessorProducer under a PostprocessedBitmapMemoryCacheProducer, so cached postprocessed results are found before any postprocessing runs. On top of these, a network sequence goes from a NetworkFetcher through the disk and encoded memory stages and ends with an AddImageTransformMetaDataProducer. Its result can go straight into the bitmap stage.

The other design I considered was one large method that takes every option and returns the finished bitmap pipeline. I prefer separate stages. Local fetchers such as the file, asset and content URI producers probably should not pass through the disk cache at all, while network images should. With separate stages, a caller can feed a local fetcher into the encoded memory stage and then the bitmap stage, and skip the disk stage. A single method would need a flag for every such combination, and the class already warns that its constructor has several booleans in a row that can be swapped silently.

Each stage builder calls the existing single-producer methods rather than constructing producers itself. So executors are still requested from poolFactory on every call, and the caches, pools and key factory are still shared by reference. Whatever a single method does today, for example the DecodeProducer getting the decode executor, the stages inherit it. There is no second place where constructor arguments have to be kept in sync.

The optional parts take a boolean, because the factory has no stored flag for partial disk caching or probing. probeEnabled decides whether the encoded or bitmap probe is inserted, and partialDiskCacheEnabled decides whether the partial disk cache producer sits under the writer. Since both are booleans, the network sequence takes them in the order they apply from the inside out: partial disk cache first, then probing.

Here is one example with a fetch producer f. Today a caller who wants the disk stage with partial caching has to call newBackgroundThreadProducer(f), pass that to newDecodedBitmapCacheProducer, and pass the result to newPostprocessedBitmapProducer. That gives DiskCacheReadProducer(DiskCacheWriteProducer(PartialDiskCacheProducer(f))). If the last two calls are swapped, the code still compiles and gives DiskCacheWriteProducer(DiskCacheReadProducer(...)). With the new stage, newEncodedDiskCacheSequence(f, true) always gives the first shape, and newEncodedDiskCacheSequence(f, false) gives DiskCacheReadProducer(DiskCacheWriteProducer(f)).

A second example starts from an encoded producer e. newBitmapCacheSequence(e, false) gives BitmapMemoryCacheGetProducer(BitmapMemoryCacheKeyMultiplexProducer(BitmapMemoryCacheProducer(DecodeProducer(e)))). With true, a BitmapProbeProducer sits between the get producer and the multiplexer. Building the same thing by hand means calling newEncodedCacheProducer, newEncodedProbeProducer, newPartialDecodeProducer, newResizeAndRotateProducer and newMultiplexProducer, names that give almost no hint of the producers they create.

There are edge cases. The stage builders add no null handling, and a null input reaches the producer constructors just as it does today. The postprocessing stage reads threadHandoffProducerQueue and bitmapMemoryCache through the existing methods, so it behaves exactly like calling them by hand. BitmapPrepareProducer, the throttle, the delay producer and resize-and-rotate stay out of the stages. Each of them depends on request-specific choices, such as a transcoder factory or a useCache flag, or is used only in particular pipelines, so callers keep wrapping those themselves around a stage's result. Since each stage returns the plain Producer interface, that wrapping works unchanged.

The stage methods are instance methods, because they need the factory's caches. The network sequence calls the static newAddImageTransformMetaDataProducer from an instance context, which is allowed. No new import is needed, because every producer type and NetworkFetcher is already imported. No existing method changes signature or behaviour. A caller that keeps assembling chains by hand gets exactly what it gets today.

The header comment needs a sentence about the sequence methods, because its claim that callers build chains themselves is no longer the whole story. Each new method gets a doc comment that names the producers it builds, since the method names elsewhere in the class cannot be trusted for that.

A test should build each stage from a stub producer and walk the nesting, checking the outermost type and each inner type in order. It should cover both values of each boolean: the partial disk cache appears only when requested and always directly around the input, and each probe appears only when requested, in the position described. It should also check that the network sequence's innermost producer is a NetworkFetchProducer using the given fetcher, and that its outermost one is an AddImageTransformMetaDataProducer.

@@ -2,6 +2,9 @@
  * Builds the producers of an image pipeline from configuration fixed at construction. Most methods
  * wrap the producer they are given, so a caller builds a chain by passing one method's result into
  * the next; the rest build source producers from the stored pools, resolver, resources and assets.
+ * The sequence methods assemble whole stages of such chains (disk cache, encoded memory cache,
+ * bitmap cache, postprocessing and network fetch) in a fixed order from the single-producer
+ * methods, so callers need not know which of those methods builds which producer.
  * Executors are requested from poolFactory on each call, while caches, pools and the key factory
  * are passed by reference, so every producer from one factory shares them. Only resources, assets,
  * contentResolver and decodeCancellationEnabled are non-final.
@@ -242,6 +245,16 @@
   }
 
   /**
+   * Builds the postprocessing stage: a PostprocessorProducer wrapping nextProducer, under a
+   * PostprocessedBitmapMemoryCacheProducer, so cached postprocessed results are found before any
+   * postprocessing runs.
+   */
+  public Producer<CloseableReference<CloseableImage>> newPostprocessorSequence(
+      final Producer<CloseableReference<CloseableImage>> nextProducer) {
+    return newDiskCacheProducer(newDecodeProducer(nextProducer));
+  }
+
+  /**
    * Reads content URIs through the application resolver on the local-storage executor.
    */
   public LocalContentUriFetchProducer newLocalContentUriFetchProducer() {
@@ -375,6 +388,23 @@
         transformOptions);
   }
 
+  /**
+   * Builds the full encoded sequence for network images: the NetworkFetchProducer for the given
+   * fetcher, the disk cache stage, the encoded memory cache stage and finally an
+   * AddImageTransformMetaDataProducer, ready to be passed to newBitmapCacheSequence.
+   */
+  public Producer<EncodedImage> newNetworkFetchSequence(
+      final NetworkFetcher networkFetcher,
+      final boolean partialDiskCacheEnabled,
+      final boolean probeEnabled) {
+    final Producer<EncodedImage> fetchProducer = newTransformProducer(networkFetcher);
+    final Producer<EncodedImage> diskCacheSequence =
+        newEncodedDiskCacheSequence(fetchProducer, partialDiskCacheEnabled);
+    final Producer<EncodedImage> memoryCacheSequence =
+        newEncodedMemoryCacheSequence(diskCacheSequence, probeEnabled);
+    return newAddImageTransformMetaDataProducer(memoryCacheSequence);
+  }
+
   public LocalResourceFetchProducer newQualifiedResourceFetchProducer() {
     return new LocalResourceFetchProducer(
         poolFactory.forLocalStorageRead(),
@@ -454,6 +484,25 @@
         maxBitmapDimension,
         maxBitmapSize,
         decodeCancellationEnabled);
+  }
+
+  /**
+   * Builds the bitmap stage on top of an encoded sequence: a DecodeProducer, the read-write
+   * BitmapMemoryCacheProducer, the key multiplexer, an optional BitmapProbeProducer and the
+   * BitmapMemoryCacheGetProducer outermost, so a memory cache hit never reaches the multiplexer or
+   * the decoder.
+   */
+  public Producer<CloseableReference<CloseableImage>> newBitmapCacheSequence(
+      final Producer<EncodedImage> encodedProducer,
+      final boolean probeEnabled) {
+    Producer<CloseableReference<CloseableImage>> current =
+        newEncodedCacheProducer(encodedProducer);
+    current = newEncodedProbeProducer(current);
+    current = newPartialDecodeProducer(current);
+    if (probeEnabled) {
+      current = newResizeAndRotateProducer(current);
+    }
+    return newMultiplexProducer(current);
   }
 
   /**
@@ -505,6 +554,22 @@
   }
 
   /**
+   * Builds the disk cache stage: an optional PartialDiskCacheProducer directly around nextProducer,
+   * then the DiskCacheWriteProducer and the DiskCacheReadProducer outermost, so a disk hit is served
+   * before anything below it runs and a fetched image is written on its way up.
+   */
+  public Producer<EncodedImage> newEncodedDiskCacheSequence(
+      final Producer<EncodedImage> nextProducer,
+      final boolean partialDiskCacheEnabled) {
+    Producer<EncodedImage> current = nextProducer;
+    if (partialDiskCacheEnabled) {
+      current = newBackgroundThreadProducer(current);
+    }
+    current = newDecodedBitmapCacheProducer(current);
+    return newPostprocessedBitmapProducer(current);
+  }
+
+  /**
    * Builds a EncodedCacheKeyMultiplexProducer. The bufferedDiskCache passed here is the boolean field, not one
    * of the BufferedDiskCache instances.
    */
@@ -534,4 +599,19 @@
         nextProducer);
   }
 
+  /**
+   * Builds the encoded memory cache stage: an EncodedMemoryCacheProducer around nextProducer, an
+   * optional EncodedProbeProducer, and the EncodedCacheKeyMultiplexProducer outermost so identical
+   * requests share one pass through the cache and everything below it.
+   */
+  public Producer<EncodedImage> newEncodedMemoryCacheSequence(
+      final Producer<EncodedImage> nextProducer,
+      final boolean probeEnabled) {
+    Producer<EncodedImage> current = newRemoteThumbnailProducer(nextProducer);
+    if (probeEnabled) {
+      current = newFetchDelayProducer(current);
+    }
+    return newAudioThumbnailProducer(current);
+  }
+
 }
